When an employee confirms a new inventory item with several required fields empty, the screen complains about one field at a time among name, code, quantity and provider, and nothing shows beforehand which of them are required. The employee has to confirm repeatedly to discover them all. Required fields should be recognisable from their labels. Confirming should mark every missing one, name them all in a single dialog and put the cursor in the first. A mark should disappear once its field has text. Hidden fields must still never block saving, and the configurable form keeps being checked afterwards.

The confirm handler checks the four fixed fields in sequence, and each check ends in `return@setOnClickListener` as soon as its field is empty. That early return is the direct cause of the problem. The handler knows the required flags of all four fields, but it never evaluates the later ones once an earlier one fails.

The second half of the problem is in `startVisuals`. It sets each label to the configured text or the resource default, and it stores the required flags in `mandatoryName`, `mandatoryCode`, `mandatoryQuantity` and `mandatoryProvider`. Nothing there connects the two, so a required field looks the same as an optional one until confirm is tapped.

Take a config where name and code are both required and visible, and both inputs are empty. Under the present lines, the first tap sets an error on `nameField` and shows the `R.string.empty_field` text followed by the name label. After the employee fills in the name, the second tap reports code in the same way. Two attempts are spent on something the screen knew at the first one. With all four fields required and empty, it takes four failed attempts.

The smallest fix would be to collect failures inside the four existing blocks and return after the last one. I decide against it because those blocks are copies that differ only in which view, label and flags they use. Adding collection to each one would make the copies longer, and the required mark would need the same four-way repetition in `startVisuals`. The label lookup is already duplicated between the two places.

I therefore describe each fixed field once, in a small private class `FixedField` that holds the parent view, the label view, the input, the resolved label text and the two booleans. `startVisuals` builds a list of four of them, and both the visuals and the confirm check run over that list. The eight separate flags then have no purpose and go away. They are private, so no other file can depend on them.

The rule for a missing field stays exactly what it is now: required, not hidden, and `isNullOrEmpty()` on the text. It moves into `isMissing()`. If quantity is both hidden and required, `isMissing()` returns false, just as `mandatoryQuantity && !hideQuantity` does today, so an invisible input cannot block saving. A field containing only a space counts as filled before and after, because changing what counts as empty is a separate question.

`checkFixedFields` filters the list with that rule. When nothing is missing it returns true, and the handler goes on. Otherwise it sets the error on every missing input, moves the focus to the first one and shows one dialog. For the name and code example, the first tap now marks both inputs, and the dialog contains the `R.string.empty_field` text, a space, and the two labels separated by a comma. When only one field is missing, the message is the same string as today, because joining a single label adds no separator.

The focus move matters for more than convenience. An `EditText` shows its error popup only while it has focus, so without the move the employee might see only error icons after closing the dialog. The order of the list decides which input comes first, and I keep the present order of name, code, quantity and provider.

The configurable form needs care. `checkFields(true)` probably shows its own feedback when it fails, so running it together with the fixed check could put two messages on top of each other. I keep it after the fixed check and run it only when no fixed field is missing. An employee with gaps in both parts can therefore still see two rounds, one for each part, and I accept that rather than guess at how the form manager reports its errors.

For the label I append an asterisk when the field is required. The configured label comes from data I do not control, and it may already end with an asterisk, so in that case I leave it alone. The unmarked text stays in `labelText`, and the dialog uses that, so the mark never ends up in the middle of the message. A required label "Code" is displayed as "Code *", while the dialog still says "Code".

Marking several inputs at once makes stale errors more noticeable than before. `EditText` drops its error on ordinary keyboard input, but I do not want to depend on that for text that arrives another way, such as a paste. A `TextWatcher` on each fixed input therefore clears the error as soon as the text is not empty. It touches the error only when one is set, so normal typing does no extra work. It is attached while the fields are being set up, and `startVisuals` runs once at the end of `onCreate`, so no input gets a second listener from a repeated call.

Timing stays safe for the same reason. The click handler is registered before `startVisuals` runs, but a click can only be delivered after `onCreate` returns, and by then `fixedFields` is filled. It starts as an empty list rather than a `lateinit` property. A null `configStep3` still sends nulls to the same `Utils` helpers as before, so I add no special case for it.

The register form's step 3 fragment starts this screen with `startActivityForResult` and a plain `Intent`, and nothing here changes what that call has to supply. I leave the existing steps after validation alone, so the change is limited to when and how missing input is reported. I also correct the comments that describe stopping at the first failure or mention the old flags, since they would otherwise be false.

A test should pin down a few cases. With name and code required and empty, one tap must put errors on both inputs, focus the name input and show one dialog with both labels. With only the provider missing, the message must contain just that label. A field that is hidden and required must not stop confirmation. A label that is required and already ends in an asterisk must not get a second one, and an optional label must stay as configured. Finally, setting text on a marked input must clear its error without affecting the other marked inputs.

@@ -2,8 +2,9 @@
  * Lets an employee enter one materials/spare-parts inventory item. The screen has four fixed text
  * fields (name, code, quantity and provider) and a dynamic form built from the step-3 config read
  * from the shared module context. onCreate wires the views and click handlers, then calls
- * startVisuals, which sets labels, visibility, required flags and the form manager before the user
- * can confirm. Confirm validates the input, builds an EIMInventoryItem, writes it back to the
+ * startVisuals, which sets labels, visibility, required marks and the form manager before the user
+ * can confirm. Confirm reports all missing fixed fields together, then checks the dynamic form.
+ * If both checks pass, it builds an EIMInventoryItem, writes it back to the
  * module context and finishes with RESULT_OK and no data Intent. Camera, file and signature
  * results are routed back into the form manager through the base-class hooks and onActivityResult.
  */
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -69,6 +72,10 @@
      */
     private val SHOW_SIGNATURE = 77773
     /**
+     * Shown after the label of a required fixed field.
+     */
+    private val REQUIRED_MARK = "*"
+    /**
      * Copied from the module context in onCreate. Every read goes through ?., so a null config
      * passes nulls to the Utils helpers and builds a form with no dynamic fields.
      */
@@ -78,22 +85,10 @@
     private var moduleContext: EquipmentInventoryMaintenanceEmployeeModuleContext? = null
 
     /**
-     * Hide flags are set in startVisuals. A hidden field is skipped by the required checks on
-     * confirm, so it never blocks saving, even when it is also marked mandatory.
-     */
-    private var hideName: Boolean = false
-    private var hideCode: Boolean = false
-    private var hideQuantity: Boolean = false
-    private var hideProvider: Boolean = false
-
-    /**
-     * Required flags, also set in startVisuals and checked only when confirm is tapped, in the
-     * order name, code, quantity, provider.
-     */
-    private var mandatoryName: Boolean = false
-    private var mandatoryCode: Boolean = false
-    private var mandatoryQuantity: Boolean = false
-    private var mandatoryProvider: Boolean = false
+     * Filled in startVisuals and checked when confirm is tapped. Missing fields are reported in
+     * the list order: name, code, quantity, provider.
+     */
+    private var fixedFields: List<FixedField> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,41 +144,11 @@
         cancelButtonTitle.text = getString(R.string.cancel_button)
         cancelButtonTitle.setTextColor(Color.parseColor(colorClub))
 
-        // Validation stops at the first failure. It sets an error on that EditText, shows a dialog
-        // with the configured label (or the resource default), and returns without finishing.
-        // Example: if name and code are both required and empty, only name is reported.
+        // The fixed fields are checked together and reported in one dialog. The dynamic form is
+        // checked only when none of them is missing.
         confirmButton.setOnClickListener {
-            if (mandatoryName && !hideName) {
-                if (nameField.text.isNullOrEmpty()) {
-                    nameField.error = getString(R.string.empty_field)
-                    val label = Utils.getStringText(getString(R.string.eim_component_name), configStep3?.labelComponentNameField)
-                    showDialogResponse(getString(R.string.empty_field)+ " " +label)
-                    return@setOnClickListener
-                }
-            }
-            if (mandatoryCode && !hideCode) {
-                if (codeField.text.isNullOrEmpty()) {
-                    codeField.error = getString(R.string.empty_field)
-                    val label = Utils.getStringText(getString(R.string.eim_code), configStep3?.labelCodeField)
-                    showDialogResponse(getString(R.string.empty_field)+ " " +label)
-                    return@setOnClickListener
-                }
-            }
-            if (mandatoryQuantity && !hideQuantity) {
-                if (quantityField.text.isNullOrEmpty()) {
-                    quantityField.error = getString(R.string.empty_field)
-                    val label = Utils.getStringText(getString(R.string.eim_quantity), configStep3?.labelQuantityField)
-                    showDialogResponse(getString(R.string.empty_field)+ " " +label)
-                    return@setOnClickListener
-                }
-            }
-            if (mandatoryProvider && !hideProvider) {
-                if (providerField.text.isNullOrEmpty()) {
-                    providerField.error = getString(R.string.empty_field)
-                    val label = Utils.getStringText(getString(R.string.eim_supplier), configStep3?.labelProviderField)
-                    showDialogResponse(getString(R.string.empty_field)+ " " +label)
-                    return@setOnClickListener
-                }
+            if (!checkFixedFields()) {
+                return@setOnClickListener
             }
             // checkFields(true) validates the dynamic form. A false result keeps the screen open,
             // the same as a failed fixed-field check.
@@ -230,40 +195,34 @@
     }
 
     /**
-     * Runs at the end of onCreate, so the hide and required flags are set before any confirm click
-     * can read them.
+     * Marks every missing fixed field, names them all in one dialog and focuses the first one.
+     * Returns true when nothing is missing.
+     * Example: if name and code are both required and empty, both are marked and named.
+     */
+    private fun checkFixedFields(): Boolean {
+        val missingFields = fixedFields.filter { it.isMissing() }
+        if (missingFields.isEmpty()) {
+            return true
+        }
+
+        val message = getString(R.string.empty_field)
+        missingFields.forEach { it.input.error = message }
+        // An EditText shows its error text only while it has focus.
+        missingFields.first().input.requestFocus()
+
+        val labels = missingFields.joinToString(", ") { it.labelText.toString() }
+        showDialogResponse(message + " " + labels)
+        return false
+    }
+
+    /**
+     * Runs at the end of onCreate, so fixedFields is filled before any confirm click can check it.
      */
     private fun startVisuals() {
         headerTitle.text = getString(R.string.eim_materials_and_spare_parts)
 
-        val labelName = getString(R.string.eim_component_name)
-        nameLabel.text = Utils.getStringText(labelName, configStep3?.labelComponentNameField)
-
-        val labelCode = getString(R.string.eim_code)
-        codeLabel.text = Utils.getStringText(labelCode, configStep3?.labelCodeField)
-
-        val labelQuantity = getString(R.string.eim_quantity)
-        quantityLabel.text = Utils.getStringText(labelQuantity, configStep3?.labelQuantityField)
-
-        val labelProvider = getString(R.string.eim_supplier)
-        providerLabel.text = Utils.getStringText(labelProvider, configStep3?.labelProviderField)
-
-        // checkShowServiceField turns each raw config value into a boolean. The same helper is
-        // used for both the hide flags and the required flags.
-        hideName = Utils.checkShowServiceField(configStep3?.hideComponentNameField)
-        hideCode = Utils.checkShowServiceField(configStep3?.hideCodeField)
-        hideQuantity = Utils.checkShowServiceField(configStep3?.hideQuantityField)
-        hideProvider = Utils.checkShowServiceField(configStep3?.hideProviderField)
-
-        nameParent.visibility = if (hideName) View.GONE else View.VISIBLE
-        codeParent.visibility = if (hideCode) View.GONE else View.VISIBLE
-        quantityParent.visibility = if (hideQuantity) View.GONE else View.VISIBLE
-        providerParent.visibility = if (hideProvider) View.GONE else View.VISIBLE
-
-        mandatoryName = Utils.checkShowServiceField(configStep3?.componentNameFieldRequired)
-        mandatoryCode = Utils.checkShowServiceField(configStep3?.codeFieldRequired)
-        mandatoryQuantity = Utils.checkShowServiceField(configStep3?.quantityFieldRequired)
-        mandatoryProvider = Utils.checkShowServiceField(configStep3?.providerFieldRequired)
+        fixedFields = createFixedFields()
+        fixedFields.forEach { setupFixedField(it) }
 
         // Each config field is converted with convertToKTField. A null config or field list gives
         // an empty list, so setupForm still creates a manager, just one with no fields.
@@ -273,6 +232,60 @@
         }
         setupForm(ktFields)
 
+    }
+
+    /**
+     * checkShowServiceField turns each raw config value into a boolean. The same helper is used
+     * for both the hidden and the required values.
+     */
+    private fun createFixedFields(): List<FixedField> {
+        return listOf(
+            FixedField(
+                nameParent, nameLabel, nameField,
+                Utils.getStringText(getString(R.string.eim_component_name), configStep3?.labelComponentNameField),
+                hidden = Utils.checkShowServiceField(configStep3?.hideComponentNameField),
+                required = Utils.checkShowServiceField(configStep3?.componentNameFieldRequired)
+            ),
+            FixedField(
+                codeParent, codeLabel, codeField,
+                Utils.getStringText(getString(R.string.eim_code), configStep3?.labelCodeField),
+                hidden = Utils.checkShowServiceField(configStep3?.hideCodeField),
+                required = Utils.checkShowServiceField(configStep3?.codeFieldRequired)
+            ),
+            FixedField(
+                quantityParent, quantityLabel, quantityField,
+                Utils.getStringText(getString(R.string.eim_quantity), configStep3?.labelQuantityField),
+                hidden = Utils.checkShowServiceField(configStep3?.hideQuantityField),
+                required = Utils.checkShowServiceField(configStep3?.quantityFieldRequired)
+            ),
+            FixedField(
+                providerParent, providerLabel, providerField,
+                Utils.getStringText(getString(R.string.eim_supplier), configStep3?.labelProviderField),
+                hidden = Utils.checkShowServiceField(configStep3?.hideProviderField),
+                required = Utils.checkShowServiceField(configStep3?.providerFieldRequired)
+            )
+        )
+    }
+
+    /**
+     * Sets label and visibility, and clears the field's error as soon as it has text. A configured
+     * label that already ends with the required mark does not get a second one.
+     */
+    private fun setupFixedField(field: FixedField) {
+        val alreadyMarked = field.labelText?.trimEnd()?.endsWith(REQUIRED_MARK) == true
+        field.labelView.text =
+            if (field.required && !alreadyMarked) "${field.labelText} $REQUIRED_MARK" else field.labelText
+        field.parent.visibility = if (field.hidden) View.GONE else View.VISIBLE
+
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && field.input.error != null) {
+                    field.input.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -363,4 +376,22 @@
             ktFormManager?.setPathSignatureSelected(path, fieldSignedCurrent)
         }
     }
+
+    /**
+     * One fixed text field with the config values that apply to it. labelText is the configured
+     * label or the resource default, without an added required mark.
+     */
+    private class FixedField(
+        val parent: View,
+        val labelView: TextView,
+        val input: EditText,
+        val labelText: CharSequence?,
+        val hidden: Boolean,
+        val required: Boolean
+    ) {
+        /**
+         * A hidden field is never missing, so it never blocks saving, even when it is required.
+         */
+        fun isMissing(): Boolean = required && !hidden && input.text.isNullOrEmpty()
+    }
 }
